On the single-merchant map, every location fix moves the camera back to the merchant. Anyone who drags the map to look at nearby streets, or at their own position, loses that view when the next fix arrives. The map should keep centring on the merchant only until the user drags or pinches it, and then leave the view alone while the marker and my-location dot keep updating. There must also be an easy way back: tapping the title should return the map to the merchant and resume centring. Users who never touch the map should notice no difference.

The trouble sits in `showMerchantMarker`. Once past its null check it calls `showSingleMerchant`, builds a `LatLng` from the bean and animates the camera there, all unconditionally. Its own comment says that it runs on every location fix and recentres even after the user has panned away. Drawing the marker again is useful, but moving the camera again is only useful while the user has not chosen a view of their own.

Take a merchant at latitude 39.90, longitude 116.40. The first fix centres the map there, which is right. The user then drags to about 39.95, 116.50 to look at a nearby junction. Today the next fix builds the same 39.90, 116.40 target and animates back to it, and so does each fix after that. With the new behaviour the drag switches centring off, so the next fix redraws the marker at 39.90, 116.40 and leaves the camera near 39.95, 116.50. If the user never drags, each fix still animates to 39.90, 116.40 exactly as now.

The simplest alternative is to centre on the first fix and never again. I don't like it, because it rests everything on one animation. That first fix may arrive while the map is still loading or while another camera animation is running, and the later fixes probably cover for such a miss today. Centring until the user takes over keeps that safety and only gives way when there is a reason to.

To know that the user has taken over, I could look at camera status changes, and a status listener is already attached to the map. But the camera also moves when this fragment animates it, so a status change alone does not say who caused it. The map's touch listener is a cleaner signal: it reports only fingers on the map. I react to `ACTION_MOVE` alone, which covers drags and pinches. A plain tap that sends no move event leaves centring on. A sloppy tap with some finger travel may switch it off, which is a mild cost since the camera simply stays where it is.

Once centring can stop, the user needs a way to get it back, otherwise someone who has wandered off has to find the merchant by hand. The title is already looked up and given its text in `doCreateView`, and the fragment is already a click listener, so the title can take that role without a new view in the layout. A tap switches centring back on and moves the camera at once, instead of waiting for the next fix.

That tap brings a timing problem. The existing comment in `showMerchantMarker` stresses that the target is built after `showSingleMerchant`, from the coordinates as that call leaves them, so the bean probably holds different numbers before the first draw. A title tap must therefore not read the bean directly. I keep the position taken right after the draw in its own field, which is null until then, and the shared centring method returns early when that field or the map is null. A tap before the first fix thus moves nothing, and the flag is on, so the first fix centres unless the user drags in between.

`showMerchantMarker` keeps its early return and its order of draw first, target second. The zoom buttons need no special handling: a press on them does not touch the flag. `MapLoadedCallback` and `MapStatusChangeListener` both take the fragment, and their constructor calls stay as they are. Two comments do become false, the file's opening description and the method's own, and both have to say that recentring is now conditional.

A test should pin down four cases with a faked map: two fixes without touch give two camera moves; a fix, a move event and another fix give one camera move but two marker draws; a title tap after that gives an immediate move to the merchant, and the following fix centres again; a title tap before any fix moves nothing. A down and up pair with no move between them should leave centring on. Whether the title bar in the layout lets the tap reach the title view still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows one merchant, passed in the activity's intent, on a Baidu map together with the user's own
  * location. onCreate reads and prepares the merchant, and onActivityCreated configures the map and
  * starts location updates. Each location fix updates the my-location dot, then asks
- * MerchantMarkerManager to draw the merchant and recentres the map on it. The MapView lifecycle is
+ * MerchantMarkerManager to draw the merchant and, until the user moves the map by hand, recentres
+ * the map on it; tapping the title returns to the merchant. The MapView lifecycle is
  * forwarded from onResume, onPause and onDestroy. Custom zoom buttons replace the map's built-in
  * ZoomControls, and leaving is blocked while the marker manager is rendering.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +55,15 @@
      * null and showMerchantMarker and showInfoWindow return at once.
      */
     private MerchantInfo mMerchantMarkerBean;
+    /**
+     * Position at which the merchant was last drawn; null until the first draw.
+     */
+    private LatLng mMerchantLatLng;
+    /**
+     * True while location fixes may recentre the map on the merchant; a drag or pinch clears it and
+     * a tap on the title sets it again.
+     */
+    private boolean mKeepMerchantCentered = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +100,7 @@
         TextView titleView = (TextView) view.findViewById(R.id.main_top_title);
         if (titleView != null) {
             titleView.setText(R.string.merchant_single_map_title);
+            titleView.setOnClickListener(this);
         }
 
         mImageViewZoomOut = (ImageView) view.findViewById(R.id.image_merchant_map_fragment_zoomOut);
@@ -119,6 +131,15 @@
 
                 mBaiduMap.setOnMapLoadedCallback(new MapLoadedCallback(this));
                 mBaiduMap.setOnMapStatusChangeListener(new MapStatusChangeListener(this));
+                mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+                    @Override
+                    public void onTouch(MotionEvent event) {
+                        // Only finger movement counts as taking over the view; a plain tap does not.
+                        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                            mKeepMerchantCentered = false;
+                        }
+                    }
+                });
 
                 // The my-location icon, starting zoom 15 and hidden built-in controls are set
                 // before location starts; the merchant marker is drawn only when a location fix
@@ -194,6 +215,10 @@
                 if (mMerchantMarkerManager != null && !mMerchantMarkerManager.isRendering()) {
                     finishAttachedActivity();
                 }
+                break;
+            case R.id.main_top_title:
+                mKeepMerchantCentered = true;
+                centerOnMerchant();
                 break;
             case R.id.image_merchant_map_fragment_zoomOut:
                 MapStatusUpdate zoomOut = MapStatusUpdateFactory.zoomOut();
@@ -251,9 +276,8 @@
     }
 
     /**
-     * Draws the merchant through MerchantMarkerManager and animates the camera to its coordinates.
-     * Because this runs on every location fix, the marker is redrawn and the map recentred each
-     * time, even after the user has panned away.
+     * Draws the merchant through MerchantMarkerManager. This runs on every location fix, so the
+     * marker is redrawn each time, but the map is recentred only until the user moves it by hand.
      */
     private void showMerchantMarker() {
         if (mMerchantMarkerBean == null || mBaiduMap == null) {
@@ -262,8 +286,20 @@
         mMerchantMarkerManager.showSingleMerchant(mBaiduMap, mMerchantMarkerBean, true, true);
         // The LatLng is built after showSingleMerchant, so it uses the coordinates as that call
         // leaves them.
-        LatLng targetMerchantLatLng = new LatLng(mMerchantMarkerBean.lat, mMerchantMarkerBean.lng);
-        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newLatLng(targetMerchantLatLng);
+        mMerchantLatLng = new LatLng(mMerchantMarkerBean.lat, mMerchantMarkerBean.lng);
+        if (mKeepMerchantCentered) {
+            centerOnMerchant();
+        }
+    }
+
+    /**
+     * Animates the camera to the merchant; does nothing until the merchant has been drawn once.
+     */
+    private void centerOnMerchant() {
+        if (mMerchantLatLng == null || mBaiduMap == null) {
+            return;
+        }
+        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newLatLng(mMerchantLatLng);
         mBaiduMap.animateMapStatus(mMapStatusUpdate);
     }
 
